The candidate size list for saving repeats the same "scale the longer side to a target length" arithmetic four times, once for each tier: 640, 1024, 2048 and 2560. Each copy has its own WIDTH and non-WIDTH branch and its own pair of throwaway variables. Any later correction to how a tier is scaled has to be made identically in eight places, and one missed copy would quietly give a different size. The tier calculation should live in one place. Every list the method returns today must stay exactly the same, point for point and in the same order.

getSizeList builds the list of output sizes the save screen offers. It first decides whether to work on a halved copy of the dimensions: when width * height exceeds 5120000, temp_width and temp_height become half the originals and isBig is set. It then takes max_size from viewType, which is temp_width for WIDTH and temp_height otherwise. After that it walks through four tiers. The 640, 1024 and 2048 tiers scale temp_width and temp_height. The 2560 tier, behind the ICE_CREAM_SANDWICH_MR1 check, scales the unhalved width and height.

Every tier that fires does the same thing. When viewType is WIDTH, it computes ratio = (float)target / w, keeps the target as the width and truncates h * ratio for the height. Otherwise it computes ratio = (float)target / h, keeps the target as the height and truncates w * ratio for the width. Each branch declares two local ints named after the tier, such as new_1024_w and new_1024_h, only to pass them to new Point. That comes to roughly fifteen lines per tier, four times, and the only differences are the target number and whether the temp or the original sizes are used.

That is where the weakness lies. Nothing is wrong with the numbers today, but the code is shaped so that a change to one tier invites drift from the others. Suppose someone decides to round instead of truncate, or to make SQUARE pictures take a different branch. They would have to change both halves of all four tiers, and the local names make it easy to miss one. A reviewer reading the method also has to check that eight near-identical snippets really are identical before trusting the tier logic around them.

I want one private helper that takes w, h and a target and returns the Point. It will reproduce the body of each branch character for character in arithmetic terms. For WIDTH it computes (float)target / w and returns new Point(target, (int)(h * ratio)). For everything else it computes (float)target / h and returns new Point((int)(w * ratio), target). Each tier then shrinks to a single size.add call. The helper's target parameter is an int, as the literal was, so the division is still an int converted to float and divided by an int. The multiplication is still an int times a float and then cast to int. Each tier therefore goes through the same float operations it does now, and the results cannot differ by even one pixel.

The helper keeps reading viewType rather than comparing w and h itself. Deciding the orientation from the arguments is tempting, because it would drop a hidden dependency on a static field. It would also change results whenever viewType and the sizes disagree. getSizeList already picks max_size from viewType, so mixing the two sources inside one method would be worse than the current consistency. The helper's comment will say plainly that viewType must already match w and h, the same condition getSizeList already depends on. Callers run getOriginalSize, which calls setPictureType, before asking for the list.

The "use the size as is" fallbacks stay where they are: the max_size > 640 && max_size < 1024 check and its siblings for 1024, 2048 and 2560. I considered folding each tier and its fallback into one helper that takes a lower bound. The first tier's fallback is unconditional, while the others are bounded on both sides. Forcing them into one shape would need a sentinel lower bound, and the comment about strict bounds keeping exact 640, 1024 or 2048 sides from appearing twice would become harder to read. The duplication that matters is the scaling arithmetic, and that is what I am removing.

setPreviewSize contains the same arithmetic with 640 as the target. I am leaving it alone on purpose. It writes straight into preview_width and preview_height and never builds a Point. Routing it through a Point-returning helper would allocate an android.graphics object on a path that sizeChange and setResizeBitmap run on every orientation change and reset. It would also make that path depend on the Point constructor. In local unit tests against stub platform classes, that constructor may not set its fields, and setPreviewSize is reached through sizeChange. getSizeList already constructs Points, so the helper adds no new dependency there.

setThumbnailSize looks similar at first glance but does not fit. Its ratio is preview_width / preview_height, multiplied by 128 and assigned to the longer side, so the shorter side ends up at 128. That is a different formula with different float rounding, and it does not belong with the tier scaling.

Take a 4096x3072 picture, which is WIDTH. The product 12,582,912 is over 5,120,000, so temp becomes 2048x1536 and max_size is 2048. Today the 640 tier gives ratio 0.3125 and a height of 480, so 640x480. The 1024 tier gives ratio 0.5 and 1024x768. The 2048 tier gives ratio 1.0 and 2048x1536. The API check then doubles max_size to 4096, which is at least 2560, so the 2560 tier scales the original: ratio 0.625, 3072 * 0.625 = 1920, 2560x1920. With the helper, the calls with (2048, 1536, 640), (2048, 1536, 1024), (2048, 1536, 2048) and (4096, 3072, 2560) run exactly those operations and produce the same four points in the same order.

A smaller picture of 1280x960, also WIDTH, does not cross the pixel limit, so temp stays 1280x960 and max_size is 1280. Today the 640 tier gives ratio 0.5 and 640x480. The 1024 tier gives ratio 0.8, and 960 times that truncates to 768, so 1024x768. The 2048 tier does not fire, but 1280 lies strictly between 1024 and 2048, so 1280x960 is added as is. In the 2560 block, 1280 is not above 2048 and nothing more is added. With the helper, the first two entries come from the helper and the third still comes from the untouched fallback, so the list is again 640x480, 1024x768, 1280x960.

For SQUARE and HEIGHT pictures, the old code took the else branch, which scales by height. The helper's else branch does the same. A 2000x2000 picture, with max_size taken from temp_height, still gets 640x640, 1024x1024 and then 2000x2000 through the 1024-to-2048 fallback.

The 2560 tier is the one place the arguments differ. It must pass width and height, not temp_width and temp_height, matching the existing comment that this size is always computed from the unhalved sizes. That comment stays true, and so does the note about doubling max_size back.

Nothing outside getSizeList changes. The helper is private, no public field or signature moves, and Activity_Main keeps calling getSizeList after getOriginalSize and gets the same ArrayList<Point> it gets now.

A test should pin the exact lists for a few shapes: a halved WIDTH picture like 4096x3072, an unhalved WIDTH picture like 1280x960, a HEIGHT picture, and a square one. Each should set viewType through setPictureType first. Any drift in the helper, such as a swapped branch or rounding instead of truncating, would show up as a changed coordinate. The test environment needs working Point objects, which getSizeList already required.

@@ -239,21 +239,7 @@
 		// max_size가 640이상일때
 		if(max_size >= 640) {
 
-			if(viewType == WIDTH){
-				float ratio = (float)640/temp_width; //비율 계산
-
-				int new_640_w = 640,
-				new_640_h = (int)(temp_height * ratio);
-
-				size.add(new Point(new_640_w, new_640_h));
-			} else {
-				float ratio = (float)640/temp_height; //비율 계산
-
-				int new_640_w = (int)(temp_width * ratio);
-				int new_640_h = 640;
-
-				size.add(new Point(new_640_w, new_640_h));
-			}
+			size.add(scaleLongSide(temp_width, temp_height, 640));
 
 		} else {
 
@@ -263,21 +249,7 @@
 		// max_size가 1024이상일때
 		if(max_size >= 1024){
 
-			if(viewType == WIDTH){
-				float ratio = (float)1024/temp_width; //비율 계산
-
-				int new_1024_w = 1024,
-				new_1024_h = (int)(temp_height * ratio);
-
-				size.add(new Point(new_1024_w, new_1024_h));
-			} else {
-				float ratio = (float)1024/temp_height; //비율 계산
-
-				int new_1024_w = (int)(temp_width * ratio);
-				int new_1024_h = 1024;
-
-				size.add(new Point(new_1024_w, new_1024_h));
-			}
+			size.add(scaleLongSide(temp_width, temp_height, 1024));
 
 		} else {
 
@@ -293,21 +265,7 @@
 		// max_size가 2048이상일때
 		if(max_size >= 2048){
 
-			if(viewType == WIDTH){
-				float ratio = (float)2048/temp_width; //비율 계산
-
-				int new_2048_w = 2048,
-				new_2048_h = (int)(temp_height * ratio);
-
-				size.add(new Point(new_2048_w, new_2048_h));
-			} else {
-				float ratio = (float)2048/temp_height; //비율 계산
-
-				int new_2048_w = (int)(temp_width * ratio);
-				int new_2048_h = 2048;
-
-				size.add(new Point(new_2048_w, new_2048_h));
-			}
+			size.add(scaleLongSide(temp_width, temp_height, 2048));
 
 		} else {
 
@@ -328,21 +286,7 @@
 			// max_size가 2560이상일때
 			if(max_size >= 2560){
 
-				if(viewType == WIDTH){
-					float ratio = (float)2560/width; //비율 계산
-
-					int new_2560_w = 2560,
-					new_2560_h = (int)(height * ratio);
-
-					size.add(new Point(new_2560_w, new_2560_h));
-				} else {
-					float ratio = (float)2560/height; //비율 계산
-
-					int new_2560_w = (int)(width * ratio);
-					int new_2560_h = 2560;
-
-					size.add(new Point(new_2560_w, new_2560_h));
-				}
+				size.add(scaleLongSide(width, height, 2560));
 
 			} else {
 
@@ -356,6 +300,28 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Scales w x h so that the side chosen by viewType becomes target. WIDTH scales by the width;
+	 * HEIGHT and SQUARE scale by the height. The other side is truncated, e.g. 2048x1536 WIDTH to
+	 * 640 gives 640x480. viewType must already match w and h.
+	 * @param w 기준 width
+	 * @param h 기준 height
+	 * @param target 긴 변의 목표 크기
+	 * @return 변경된 크기
+	 */
+	private static Point scaleLongSide(int w, int h, int target){
+
+		if(viewType == WIDTH){
+			float ratio = (float)target/w; //비율 계산
+
+			return new Point(target, (int)(h * ratio));
+		} else {
+			float ratio = (float)target/h; //비율 계산
+
+			return new Point((int)(w * ratio), target);
+		}
 	}
 
 	/** 리셋 Bitmap 사이즈 변경 코드 */
